Line handles its four coordinate attributes (x, y, x2, y2) with four copies of the same logic. Each copy checks for a percent string, strips the trailing character, parses the rest, otherwise stores the number directly, and then runs the same resolve, re-bound and return steps. Any fix to percent handling has to be made four times, and the copies can drift apart. The attribute code should state the percent rule once and the shared follow-up once. Scripts must see exactly the same results as today for every value, including malformed ones.

Today `applyCustomAttribute` has one branch for each of the coordinate names "x", "y", "x2" and "y2", and each branch is nearly identical. Each one tests `value.type == 2` together with `value.toString().indexOf("%") > -1`. If both hold, it drops the last character and passes the rest to `Integer.parseInt`, storing the result in one of `percentX`, `percentY`, `x2Percent` or `y2Percent`. If not, it sets that percent field to -1 and stores `value.toInt()` in the matching coordinate. After that, every branch calls `resolveSize()` and then `onAttributesApplied()`, and returns true. Only the target fields differ between branches. The explaining comments sit only in the first branch, so a reader of the "y2" branch has to know to look back at "x".

That repetition is the weakness. Each branch calls `value.toString()` three times, which means twelve near-identical expressions in a row. A change to how percents are recognised, such as trimming whitespace, would have to be made in four places. Missing one would make "x2" behave differently from "x" with no visible reason.

I plan to pull the two parts of the percent rule into two small private static helpers. `isPercent` decides whether a value is a percent string, and `parsePercent` turns such a string into its number. I considered a single helper that returns the parsed percent or -1 as a "not a percent" marker, since the fields already use -1 that way. That would change behaviour for a negative percent such as "-5%". Today that string stores -5 in `percentX` and leaves `x1` alone. A combined helper returning -5 would be indistinguishable from the marker range, and the caller would then overwrite `x1` with `value.toInt()`. Keeping the test and the parse separate preserves today's control flow exactly: the branch taken still depends only on the type and the percent sign, never on the parsed value.

The shared tail of `resolveSize()`, `onAttributesApplied()` and `return true` can also be stated once. I want to turn the chain so that the "color" branch and a new final `else` both return: "color" returns true as before, and the `else` returns `super.applyCustomAttribute(name, value)` as before. The four coordinate branches then fall through to a single tail after the chain. This keeps "color" from triggering `resolveSize()` and `onAttributesApplied()`, which it does not do today. Unknown names still reach the superclass and return whatever it returns. The comment explaining why percents are resolved before the bounds are recomputed moves to that shared tail. The comment describing how "50%" becomes 50 moves onto `isPercent` and `parsePercent`, where it now describes the code it sits beside.

Take two examples. A script sets "x" to the string "50%", a type 2 value containing a percent sign. Today the branch stores 50 in `percentX`, `resolveSize()` turns that into half of `parentWidth` in `x1`, and the box is recomputed. With the helpers, `isPercent` is true and `parsePercent` returns 50. The same field gets the same value, and the same tail runs in the same order. If a script sets "y2" to the number 12, today `y2Percent` becomes -1, `y2` becomes 12, and the tail runs. With the helpers, `isPercent` is false, so the else path stores -1 and 12 in the same fields, and the shared tail does the same work.

Malformed input has to behave the same as well. A string like "abc%" passes the percent test today, and `Integer.parseInt("abc")` throws `NumberFormatException`. Because `parsePercent` performs the same substring and parse, the same exception escapes at the same point, before any coordinate is touched and before the tail runs. A string with a percent sign that is not at the end, such as "5%0", drops only the final character today and fails to parse "5%". The helper keeps that exact substring rule, so it fails the same way. I am not tightening or loosening the rule here; that would be a separate decision.

The field writes stay spelled out in each branch. `percentX` and `percentY` are probably inherited from the parent widget class, while `x2Percent` and `y2Percent` are private here, and Java has no clean way to pass a field by reference. A table or array indirection would be more machinery than four three-line if/else blocks, and it would obscure which coordinate each name controls. With the helpers in place, each branch reads as a plain statement of which percent field and which coordinate it owns.

Nothing outside the method changes. `getCustomAttribute`, `onAttributesApplied`, `paintContent` and `resolveSize` keep their bodies. The helpers are private and static, so no other class can see them or come to depend on them. The widget is still built with `new Line()` and selected by the type name "Line", and that path does not touch this method's structure. The method's signature and public contract are unchanged.

A test should pin down each coordinate name with both an absolute number and a percent string. It should check that the percent field and coordinate come out as before against a known parent size. It should also check that "-5%" leaves the existing coordinate untouched and stores -5, that "abc%" still throws, and that setting "color" does not change `x`, `y`, `width` or `height`. Finally, it should confirm that an unrecognised name returns the superclass's answer rather than true.

@@ -46,59 +46,61 @@
 
   public final boolean applyCustomAttribute(String name, ScriptValue value) {
     if ("x".equals(name)) {
-      // A type 2 value containing a percent sign has its last character dropped and the rest
-      // parsed, so "50%" stores 50; anything else clears the percent and sets the coordinate
-      // directly.
-      if ((value.type == 2) &&
-          (value.toString().indexOf("%") > -1)) {
-        percentX = Integer.parseInt(value.toString().substring(0, value.toString().length() - 1));
+      if (isPercent(value)) {
+        percentX = parsePercent(value);
       } else {
         percentX = -1;
         x1 = value.toInt();
       }
-      // Percents are resolved before the bounds are recomputed, so the box is never built from
-      // stale coordinates.
-      resolveSize();
-      onAttributesApplied();
-      return true;
     } else if ("y".equals(name)) {
-      if ((value.type == 2) &&
-          (value.toString().indexOf("%") > -1)) {
-        percentY = Integer.parseInt(value.toString().substring(0, value.toString().length() - 1));
+      if (isPercent(value)) {
+        percentY = parsePercent(value);
       } else {
         percentY = -1;
         y1 = value.toInt();
       }
-      resolveSize();
-      onAttributesApplied();
-      return true;
     } else if ("x2".equals(name)) {
-      if ((value.type == 2) &&
-          (value.toString().indexOf("%") > -1)) {
-        x2Percent = Integer.parseInt(value.toString().substring(0, value.toString().length() - 1));
+      if (isPercent(value)) {
+        x2Percent = parsePercent(value);
       } else {
         x2Percent = -1;
         x2 = value.toInt();
       }
-      resolveSize();
-      onAttributesApplied();
-      return true;
     } else if ("y2".equals(name)) {
-      if ((value.type == 2) &&
-          (value.toString().indexOf("%") > -1)) {
-        y2Percent = Integer.parseInt(value.toString().substring(0, value.toString().length() - 1));
+      if (isPercent(value)) {
+        y2Percent = parsePercent(value);
       } else {
         y2Percent = -1;
         y2 = value.toInt();
       }
-      resolveSize();
-      onAttributesApplied();
-      return true;
     } else if ("color".equals(name)) {
       labelColor = UiComponent.parseColorValue(value);
       return true;
+    } else {
+      return super.applyCustomAttribute(name, value);
     }
-    return super.applyCustomAttribute(name, value);
+    // Only the coordinate attributes reach this point. Percents are resolved before the bounds
+    // are recomputed, so the box is never built from stale coordinates.
+    resolveSize();
+    onAttributesApplied();
+    return true;
+  }
+
+  /**
+   * A type 2 value containing a percent sign is a percent; anything else is an absolute
+   * coordinate.
+   */
+  private static boolean isPercent(ScriptValue value) {
+    return (value.type == 2) &&
+           (value.toString().indexOf("%") > -1);
+  }
+
+  /**
+   * Drops the last character of a percent value and parses the rest, so "50%" gives 50.
+   */
+  private static int parsePercent(ScriptValue value) {
+    String text = value.toString();
+    return Integer.parseInt(text.substring(0, text.length() - 1));
   }
 
   /**
